The end screen does not report a game's outcome reliably. When a card fails to load in individual-puzzles mode, the screen explains nothing: no picture and no message. After a load failure in any mode it still shows three stars, coloured by whatever bonus the last solved card left behind. A finished game also never shows the final score, so the player sees stars but not the number they earned. The end screen should always say why it appeared, and show stars only for a finished game, with the final score under them.

Inside drawEndScreen, the block for states 18 and 19 picks a message id: R.string.timeout for 18 and R.string.not_available_card for 19. It then branches only on mode. In mode 1 it draws the card's border and solved picture if scene is a PuzzleCard. In every other mode it draws the message. After that it draws the new-record line, computes a star box and calls drawStars with bonus, for both states alike.

Two things go wrong in state 19. The first is the message. A load failure in createCard leaves scene null, because prepareRound clears it before the constructor throws. The mode-1 branch is therefore still taken, its instanceof test fails, and nothing at all is drawn in the message area. Its comment says mode 1 draws the solved picture "instead of either", which is exactly what hides the failure text. The second is the stars. bonus is only written by collectBonus when a card reaches state 5, so on a failure it still holds the previous card's rating. The player sees stars for a card that never loaded.

State 18 has a smaller gap. The screen shows the stars and possibly the new-record line, but never the score itself. The HUD already builds a line of the form getStringRes(R.string.score) + ": " + score, so the label exists and is localised. The end screen simply does not use it.

My plan is to make the picture branch depend on both conditions, mode 1 and state 18. A finished individual-puzzles game keeps its solved picture and no text, as now. A failed card, in any mode, gets the not_available_card message. I considered testing scene instead, drawing the text whenever there is no PuzzleCard. But in mode 1, state 18 is reached after the ten cards or through the redirect of state 8, never through a load failure, which goes to 19. A failure should read as a failure even when some card happens to be left over from an exception in drawPlay. Gating on state says what the screen means rather than what happens to be in memory.

The star box and the drawStars call move under a state == 18 test. Right after the stars, a small private helper draws the score line centred at the star box's bottom plus one and a half text heights, using the same fontsize the block already computes. I keep it a helper so the label format sits in one named place next to drawStars, instead of being another inline string in an already long method. It calls only drawCenteredText and getStringRes, which the file already uses with an int y. The new-record line keeps its position. newRecord is only ever set by checkNewRecord while in state 18, so that line effectively appears in the same cases as the stars.

Take a 1000 by 1600 screen with fontsize 40, in mode 1 and state 19. Today the message area stays empty and three stars appear at bottom 1200 using the stale bonus. With the new lines the unavailable-card text is drawn at topMargin + 80, and no stars appear. For a mode-0 timeout with score 150, the stars stay where they are today, with their box bottom at 1200. A line reading the score label followed by ": 150" now appears at y 1260.

Edge cases: with score 0 the line still shows 0, which is correct for a game that earned nothing. In mode 1 state 18 with a null scene, the screen shows stars and score but no picture, the same picture behaviour as today. The back and retry buttons from buildEndSprites are probably anchored at the bottom edge, so a line just under three quarters of the height should clear them. That still has to be checked on short screens. The candy burst, floating texts and the button loop after this block are untouched.

A test should pin three cases. Mode 1 with state 19 and a null scene must draw the unavailable text and must not call drawStars. Mode 0 with state 19 must also skip the stars. Any mode with state 18 must draw the stars and a score line carrying the current score.

@@ -679,6 +679,16 @@
 		}
 	}	
 
+	/**
+	 * Draws the final score centred under the end screen's star box
+	 */
+	private void drawFinalScore(Canvas canvas, int posy) {
+		
+		// Same label as the HUD's score line.
+		String scoreText = getStringRes(R.string.score) + ": " + score;
+		drawCenteredText(canvas, scoreText, getWidth() / 2, posy);
+	}
+
 	@Override
 	public final void onCandyLanded(TextSprite candy) {
 
@@ -913,8 +923,9 @@
 		
 		if (state == 18 || state == 19) {			
 			
-			// State 18 shows the timeout text and state 19 the unavailable-card text; mode 1 draws
-			// the solved picture instead of either.
+			// State 18 shows the timeout text and state 19 the unavailable-card text; a finished
+			// game in mode 1 (state 18) draws the solved picture instead, while a card that failed
+			// to load always gets its text, whatever the mode.
 			int id = R.string.timeout;
 			
 			if (state == 19) {
@@ -923,7 +934,7 @@
 			
 			int fontsize = (int)getButtonTextHeight();
 			
-			if (mode == 1) {				
+			if (mode == 1 && state == 18) {				
 				if (scene instanceof PuzzleCard) {
 					((PuzzleCard) scene).drawBorder(canvas);
 					((PuzzleCard) scene).drawSolvedPicture(canvas);
@@ -937,15 +948,22 @@
 				drawStringRes(canvas, R.string.new_record, canvas.getWidth() / 2, fontsize + topMargin);	
 			}
 			
-			// The star box is 70% of the width and centred, its bottom at three quarters of the
-			// height and one eighth of the height tall: on 1000 by 1600 it is 700 by 200 at x 150,
-			// bottom 1200, so each star is 200 square.
-			int sbWidth = Math.round(getWidth() * 0.7f);
-			int sbHeight = canvas.getHeight() / 8; 
-			int sbX = Math.round(getWidth() * 0.15f);
-			int sbY = canvas.getHeight() * 3/4;
-			
-			drawStars(canvas, bonus, sbX, sbY, sbWidth, sbHeight);
+			// Stars and the final score belong to a finished game only: after a load failure bonus
+			// still holds the previous card's rating, so state 19 shows neither.
+			if (state == 18) {
+				// The star box is 70% of the width and centred, its bottom at three quarters of the
+				// height and one eighth of the height tall: on 1000 by 1600 it is 700 by 200 at x
+				// 150, bottom 1200, so each star is 200 square.
+				int sbWidth = Math.round(getWidth() * 0.7f);
+				int sbHeight = canvas.getHeight() / 8;
+				int sbX = Math.round(getWidth() * 0.15f);
+				int sbY = canvas.getHeight() * 3/4;
+				
+				drawStars(canvas, bonus, sbX, sbY, sbWidth, sbHeight);
+				
+				// The final score sits one and a half text heights below the star box.
+				drawFinalScore(canvas, sbY + fontsize * 3 / 2);
+			}
     		
 		}
 
